Clearing the back or front sighting of a station does not really clear it. The horizontal angle and slope distance go back to "not measured", but the horizontal distance and vertical angle of the discarded sighting stay behind and can be read as if they were current, or end up next to the values of the next sighting. After a clear, every measurement of that side should read -1, as on a side never sighted, while the other side and the point references are untouched. The surveyed checks must keep their present rule, and the class's own comments should say what a cleared side returns.

Each side of a sighting is four numbers: horizontal angle, horizontal distance, slope distance and vertical angle. All eight fields start at -1, which the class uses for "not measured". The two clear methods are meant to take a side back to that state, but each assigns only two of its four fields. clearBackSurveyData resets backSideHAngle and backSideSD, clearFrontSurveyData resets frontSideHAngle and frontSideSD, and nothing in either method touches the horizontal distance or the vertical angle.

The cause is easy to see in the surveyed checks. backPointSurveyed and frontPointSurveyed read only the slope distance and the horizontal angle, and the clear methods reset exactly the fields that those checks read. That is enough to make the checks answer false, so the clear looks complete from that angle. It is not enough for anybody who reads the other two getters, because those still hand back numbers from a sighting that has been thrown away.

Take a back side holding a horizontal angle of 120.5, a horizontal distance of 49.8, a slope distance of 50.0 and a vertical angle of 5.1. After clearBackSurveyData under the present lines the four values are -1, 49.8, -1 and 5.1, and backPointSurveyed returns false. The object says the side is not surveyed and offers half a survey at the same time. With all four assigned, the values are -1, -1, -1 and -1, and backPointSurveyed still returns false.

The second example is worse because the mismatch survives a new sighting. WireAngleFragment stores the horizontal angle, the vertical angle and the slope distance of a side. If the cleared side above is sighted again with 121.0, 2.0 and 80.0 through those three setters, it counts as surveyed, yet getBackSideHD still returns 49.8 beside a slope distance of 80.0. Under the new lines it returns -1, which truthfully says that no horizontal distance belongs to this sighting.

The vertical angle matters between the clear and the next sighting. WireExportUtil adds getBackSideVAngle of a left survey into a running angle sum. If such a side has been cleared and not sighted again, today the sum takes in an angle from a discarded sighting, and nothing about the number gives it away. A plausible wrong value is the hardest kind to notice in a report.

I have to be honest about what replaces it: that sum would then take in -1 for a cleared side. That is no better as a measurement, but it is exactly what a side that was never sighted already contributes, so the cleared case stops being a special one. Whether the export checks that a side is surveyed before summing still has to be checked. Because the surveyed check does not cover the vertical angle, I want the two vertical angle getters to state that -1 can come back and should be ruled out before adding.

One alternative is to make the surveyed checks demand all four values. I reject that. The horizontal distance is probably often left at -1 by the normal angle workflow, so sides that rightly count as surveyed today would stop counting. It would also leave the stale numbers in the object. The fault lies in what a clear leaves behind, and the rule for what counts as surveyed is a separate matter that should not move.

Another alternative is to have the getters hide the horizontal distance and the vertical angle whenever the side is not surveyed. That would make a getter disagree with its own field, and it would hide a vertical angle stored before the slope distance arrives. It also would not help in the second example, since the side is surveyed again by then and the old distance would reappear. Resetting the fields at the moment of clearing deals with both cases.

I also consider dropping the horizontal distance whenever a new slope distance is set. That would make the result depend on the order in which a caller uses the setters: a caller storing the horizontal distance first would lose it straight away. The setters should go on storing what they are given. A clear is the one point where the intent to discard the sighting is unambiguous, so that is where the reset belongs.

Since the marker now has to be written in every clear assignment as well as in the initial values and the checks, I prefer to give it one private name. Today it appears as both -1f and -1F assigned to double fields. Minus one is represented exactly in float and in double, so a double constant of -1.0 compares the same way and gives the same starting values. The value itself must not change, because WireStationSurvey compares horizontal angles against a literal -1.

The constant is static and private, so it adds nothing to the state of an instance and nothing to what callers can use. The eight measurement fields keep their names, types and starting values. The method signatures stay the same too, so the calls that WireRoundSurvey makes to clear the front and back of its right survey compile as before. What they get in addition is the reset of the two values that used to linger.

The clear must stay limited to its own side and to measurements. Clearing the back side may not disturb any front value, and the other way round, since one of them can be taken again while the other is good. The point references also stay, so the same point can be sighted again without being chosen anew. Clearing a side that was never sighted assigns -1 over -1, and clearing twice gives the same result as clearing once.

Several comments have to follow the behaviour. The class comment says that the clear methods look only at the horizontal angle and the slope distance, and a comment inside clearBackSurveyData says outright that HD and VAngle keep their old values. Both become false. The remark in frontPointSurveyed about both SD and HAngle differing from -1 remains correct, and so does the note that a side can count as surveyed while its HD and VAngle are still -1.

A test should fill all eight values with distinct numbers, clear the back side, and expect -1 from the four back getters, the original numbers from the four front getters and an unchanged back point. The mirror case covers the front. A further case should clear, set only the horizontal angle, vertical angle and slope distance, and expect the side to be surveyed with a horizontal distance of -1. That last one pins the mixed sighting, which a test looking only at the surveyed checks would miss.

@@ -1,31 +1,37 @@
 /*
  * One station's sightings to a back point and a front point: horizontal angle, horizontal
  * distance, slope distance and vertical angle for each side, plus the back, front and station
- * point references. Every measurement starts at -1, which means "not measured". The surveyed
- * checks and the clear methods both look only at the horizontal angle and the slope distance of a
- * side.
+ * point references. Every measurement starts at -1, which means "not measured". The clear methods
+ * put all four measurements of a side back to -1 and leave the point references alone. The
+ * surveyed checks look only at the horizontal angle and the slope distance of a side.
  */
 package com.garnovex.moudleCollect.wirecover.model;
 
 //一测局部线路模型
 public class WirePointSurvey {
     /**
-     * The -1 default is the "not measured" marker that backPointSurveyed and the averaging code
-     * compare against.
+     * The "not measured" marker. The surveyed checks and the averaging code compare against -1, so
+     * the value has to stay as it is.
      */
-    private double backSideHAngle = -1f;
-    private double backSideHD = -1F;
-    private double backSideSD = -1F;
-    private double backSideVAngle = -1F;
+    private static final double NOT_MEASURED = -1.0;
+    /**
+     * The four back-side values belong to one sighting: they start out as not measured together,
+     * and clearBackSurveyData resets them together.
+     */
+    private double backSideHAngle = NOT_MEASURED;
+    private double backSideHD = NOT_MEASURED;
+    private double backSideSD = NOT_MEASURED;
+    private double backSideVAngle = NOT_MEASURED;
     /** 后点 */
     private WirePointBean backPoint;
     /**
-     * Front-side values share the -1 marker with the back side.
+     * Front-side values share the -1 marker with the back side and are likewise reset together, by
+     * clearFrontSurveyData.
      */
-    private double frontSideHAngle = -1F;
-    private double frontSideHD = -1F;
-    private double frontSideSD = -1F;
-    private double frontSideVAngle = -1F;
+    private double frontSideHAngle = NOT_MEASURED;
+    private double frontSideHD = NOT_MEASURED;
+    private double frontSideSD = NOT_MEASURED;
+    private double frontSideVAngle = NOT_MEASURED;
     /** 前点 */
     private WirePointBean frontPoint;
     /** 测站点 */
@@ -49,25 +55,36 @@
     public boolean backPointSurveyed() {
         // Both the slope distance and the horizontal angle must be set. HD and VAngle are not
         // checked, so a side counts as surveyed even if they are still -1.
-        return !(backSideSD == -1f || backSideHAngle == -1f);
+        return !(backSideSD == NOT_MEASURED || backSideHAngle == NOT_MEASURED);
     }
 
+    /**
+     * Discards the whole back sighting. HD and VAngle are reset along with HAngle and SD, although
+     * the surveyed check does not read them: left in place, they would pass for part of the next
+     * sighting. The back point reference and the front side are kept.
+     */
     public void clearBackSurveyData() {
-        // Resets only the two fields the surveyed check reads. HD and VAngle keep their old
-        // values.
-        backSideHAngle = -1f;
-        backSideSD = -1f;
+        backSideHAngle = NOT_MEASURED;
+        backSideHD = NOT_MEASURED;
+        backSideSD = NOT_MEASURED;
+        backSideVAngle = NOT_MEASURED;
     }
 
+    /**
+     * Discards the whole front sighting, all four values, for the same reason as on the back side.
+     * The front point reference and the back side are kept.
+     */
     public void clearFrontSurveyData() {
-        frontSideHAngle = -1f;
-        frontSideSD = -1f;
+        frontSideHAngle = NOT_MEASURED;
+        frontSideHD = NOT_MEASURED;
+        frontSideSD = NOT_MEASURED;
+        frontSideVAngle = NOT_MEASURED;
     }
 
     public boolean frontPointSurveyed() {
         // Same rule as the back side: a front side counts as surveyed only when both SD and HAngle
         // differ from -1.
-        return !(frontSideSD == -1f || frontSideHAngle == -1f);
+        return !(frontSideSD == NOT_MEASURED || frontSideHAngle == NOT_MEASURED);
     }
 
     public WirePointBean getBackPoint() {
@@ -86,6 +103,11 @@
         return backSideSD;
     }
 
+    /**
+     * Returns -1 while the back side has no vertical angle, which includes the time after
+     * clearBackSurveyData. backPointSurveyed does not cover this value, so rule out -1 before
+     * adding it to a sum.
+     */
     public double getBackSideVAngle() {
         return backSideVAngle;
     }
@@ -106,6 +128,11 @@
         return frontSideSD;
     }
 
+    /**
+     * Returns -1 while the front side has no vertical angle, which includes the time after
+     * clearFrontSurveyData. frontPointSurveyed does not cover this value, so rule out -1 before
+     * adding it to a sum.
+     */
     public double getFrontSideVAngle() {
         return frontSideVAngle;
     }
